LayerTransitionListener can strip a layer type that it did not set. If its animation runs a second time, the end of that run clears whatever layer the view carries, even one that other code chose between the runs. The same happens when other code switches the view to a software layer while the animation is still running. A view's own layer choice should survive: the listener should take off only the hardware layer it put on for the current run. The public wasLayerChanged field should accordingly read false again once the animation has ended. Alpha handling stays as it is.

The listener borrows a hardware layer for the length of an animation. onAnimationStart checks that the view has overlapping rendering and layer type 0, sets wasLayerChanged to true and moves the view to type 2. onAnimationEnd looks at wasLayerChanged and, if it is true, sets the layer type to 0. For one undisturbed run that is right, and the field's comment states the intent: reset the layer only on views this listener changed.

The weakness is that the flag is only ever raised. The field starts as false, onAnimationStart sets it to true, and the end callback reads it without lowering it. After one run that took a layer, the flag no longer says anything about the current run; it says that some run, once, changed the layer. An Animator can be started again with the same listeners attached, so a second run inherits that stale answer. The second cause is that the end callback never asks what the layer type is now. It assumes that nothing else has called setLayerType since the start.

Take a view with overlapping rendering and layer type 0. The first run raises the flag, sets type 2, and ends by setting type 0, with the flag still true. Other code then gives the view a software layer, type 1. On the second start the type is 1, so the condition fails and nothing is taken, but the flag is still true, so the end sets the type to 0 and the software layer is gone. With the new behaviour the first end lowers the flag, the second start leaves it false, and the second end does not touch the layer: the view stays at 1.

The second example needs only one run. The view starts at 0, the listener takes it to 2, and midway other code sets it to 1. Today the end sees a true flag and writes 0. In the new form the end finds type 1 where it expects 2, so it drops its claim and leaves the 1 in place. In the undisturbed case the type is still 2 at the end and goes back to 0 exactly as before.

I want the flag to mean one thing: the hardware layer on the view belongs to this listener. So the release goes into a small private method that lowers the flag and resets the type only if it is still 2, and the start decides the flag afresh for each run. Simply lowering the flag at the top of onAnimationStart would be shorter, but it breaks when a start arrives with no end since the previous one. The view would then be at type 2 because of this listener, the flag would go false, and the layer would never come off. So a start that finds the flag true and type 2 keeps the claim and returns.

I considered remembering the earlier layer type and restoring it. It gains nothing, because the listener only takes a layer when the type is 0, so 0 is always the value to go back to. One case remains that I cannot tell apart: if other code asks for a hardware layer of its own while the listener's is in place, the type is 2 either way and the end still removes it, as it does today. View offers no way to ask who set a layer, so I accept that.

wasLayerChanged is public, so its value after the end is something a caller could notice: it now reads false where it used to stay true. I think that matches its purpose better, but any reader of the field elsewhere still has to be checked. The field keeps its name and type. The alpha branch after the layer handling is untouched, so an end with the flag argument true still leaves the alpha alone. The comments at the top and on the field need to describe the narrower rule.

Tests should pin down four sequences: a plain run going 0, 2, 0 with the field false afterwards; a second run over a view set to 1 in between, ending at 1; a switch to 1 during a run, ending at 1; and two starts followed by one end, finishing at 0. A view without overlapping rendering should keep type 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Listens to a view's animation and transition. While the animation runs, the view is put on a
- * hardware layer if it has overlapping rendering and no layer yet; when the animation ends, the
- * layer is removed and the alpha goes back to 1 unless the end call says otherwise. Pausing saves
- * the current alpha in a view tag, and restorePauseAlpha clears that tag.
+ * hardware layer if it has overlapping rendering and no layer yet; when the animation ends, that
+ * layer is removed unless another layer type has replaced it, and the alpha goes back to 1 unless
+ * the end call says otherwise. Pausing saves the current alpha in a view tag, and
+ * restorePauseAlpha clears that tag.
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
 
 public final class LayerTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
-     * Set only when onAnimationStart changed the layer type, so onAnimationEnd resets the layer
-     * only on views this listener changed.
+     * True only from the onAnimationStart that changed the layer type until the next
+     * onAnimationEnd, so a later run never resets a layer that this listener did not set for it.
      */
     public boolean wasLayerChanged = false;
     public final View view;
 
     public LayerTransitionListener(View view) {
         this.view = view;
+    }
+
+    /**
+     * Gives up the layer taken in onAnimationStart, if there is one. A layer type that other code
+     * has set in the meantime is left alone.
+     */
+    private void releaseLayer() {
+        if (!this.wasLayerChanged) {
+            return;
+        }
+        this.wasLayerChanged = false;
+        // Layer type 2 is LAYER_TYPE_HARDWARE, the one set in onAnimationStart.
+        if (this.view.getLayerType() == 2) {
+            this.view.setLayerType(0, null);
+        }
     }
 
     @Override
@@ -76,17 +92,20 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.wasLayerChanged = true;
+        int layerType = view.getLayerType();
+        // Started again without an end in between: the layer from the first start is still held.
+        if (this.wasLayerChanged && layerType == 2) {
+            return;
+        }
+        this.wasLayerChanged = view.hasOverlappingRendering() && layerType == 0;
+        if (this.wasLayerChanged) {
             view.setLayerType(2, null);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        if (this.wasLayerChanged) {
-            this.view.setLayerType(0, null);
-        }
+        releaseLayer();
         // When the flag is true, only the layer is reset and the alpha is left as it is.
         if (!z) {
             View view = this.view;
